Some schema steps cannot cope with a column that is already there, and upgrade_13 handles it badly. It wraps all seven ALTERs in one try block and drops any exception. The first column that fails, whether it is a duplicate or a real error, silently skips every ALTER after it. The step still reports success, so the database is stamped as upgraded with columns missing. upgrade_9 has the opposite problem: it tolerates an existing BILL_TAG table but not an existing TagIds column.

Each column addition in these steps should be checked and applied on its own. Columns that are already present should be skipped, and genuine failures should surface instead of vanishing.

Each upgrade_N step either creates tables through the DAO's createTable or adds columns with ALTER TABLE ... ADD. A plain SQLite ALTER TABLE ADD fails when the column already exists. A few steps already expect to meet objects that exist: upgrade_9, upgrade_11, upgrade_12 and upgrade_13 pass true to createTable so the CREATE becomes IF NOT EXISTS. upgrade_10 checks hasColumn before adding IsHide to CAPITAL_ACCOUNT. The file has no single consistent way of dealing with a column that is already present.

upgrade_13 is the worst case. It creates SKIN_FREE_BEAN and then runs seven ALTERs inside one try block whose catch is empty. The first ALTER adds Image to BOOK. The other six add SyncTimestamp, GroupName, FreeRequest, CreateDate, IsEnable and ShareCode to SKIN_BEAN. The inline comment admits the consequence: if one ALTER throws, the rest are skipped and the exception is dropped, so the step never fails.

That design depends on the duplicate-column error being harmless. It is harmless only when every later column also happens to exist. upgrade_12 creates SKIN_BEAN from the current DAO, so on a path that runs both steps, the first SKIN_BEAN ALTER probably hits a duplicate. The remaining five are skipped, and that only works out because they were probably created too. Any SKIN_BEAN that has one of these columns but lacks a later one breaks this. For example, a table with SyncTimestamp but without GroupName loses every column after SyncTimestamp. The catch also swallows failures that have nothing to do with duplicates.

The step reports success either way. The open helper runs these steps in ascending order, and the version is then presumably recorded as upgraded, so upgrade_13 never runs again for that database. Columns skipped this way stay missing for good. The failure only shows up later, as a "no such column" error when the SkinBeanDao reads or writes an entity. At that point it is far from its cause and hard to recover from.

upgrade_9 has a smaller version of the same gap, and its own comment points it out. BILL_TAG is created with IF NOT EXISTS, so the step expects that table might already exist. The TagIds ALTER on BILL right after it has no guard. If the step meets a database where it has already been applied, the table creation passes and the ALTER then fails on the duplicate column. Guarding the table but not the column makes no sense.

The tool to fix this is already in the file. hasColumn runs PRAGMA table_info on the table and compares each returned name with the wanted column, ignoring case. upgrade_10 uses it with an if around a single ALTER. I want that pattern as a small private helper. It takes the table, the column name and the type-and-default part of the definition. It runs the same "ALTER TABLE <table> ADD <column> <definition>" statement only when hasColumn says the column is absent. upgrade_9, upgrade_10 and upgrade_13 then each call it once per column.

I considered keeping the try in upgrade_13 and giving each ALTER its own try/catch. That fixes the cascade but still hides real errors, such as a missing table or a malformed statement. It also still uses exceptions as the normal way to skip, which an explicit check avoids. I also considered checking only the first SKIN_BEAN column and skipping the whole group if it exists. That repeats the current all-or-nothing assumption in a new form. Checking each column costs one PRAGMA per column, runs once per upgrade, and never depends on which subset of columns happens to exist.

With every column checked, the try/catch in upgrade_13 has nothing left to do, so I am removing it. This is a behaviour change: a real failure in upgrade_13 now propagates out of the step, as it already does in every other step. That is the point of the fix. Marking the database as upgraded while columns are missing is worse than failing the upgrade. The SkinFreeBeanDao.createTable call stays first and stays unguarded, exactly as it is now. Its comment refers to "the try", so I am replacing it with one that explains why each column is checked individually.

Consider a database at version 12 whose SKIN_BEAN lacks all six columns and whose BOOK lacks Image. Today all seven ALTERs succeed. With the new code, hasColumn returns false seven times and the same seven statements run with the same text, for example "ALTER TABLE SKIN_BEAN ADD <SyncTimestamp column> TEXT DEFAULT \"\"". The resulting schema is identical. The normal path does not change.

Now take a SKIN_BEAN that already has SyncTimestamp but lacks the other five columns. Today BOOK gets Image, then the SyncTimestamp ALTER throws a duplicate-column error. The catch swallows it, and GroupName, FreeRequest, CreateDate, IsEnable and ShareCode are never added, while the step returns normally. With the new code, SyncTimestamp is found and skipped, the five missing columns are each added, and the step returns with SKIN_BEAN complete.

A few edge cases. hasColumn on a table that does not exist returns false, because PRAGMA table_info yields no rows. The ALTER then runs and fails with "no such table", and that error now surfaces instead of being hidden. That is correct, because a missing SKIN_BEAN after upgrade_12 means something is seriously wrong. Column names come from the DAO Properties, as before, and hasColumn compares case-insensitively, which matches how SQLite treats identifiers. The order of the columns added to BOOK and SKIN_BEAN does not change, so the column order in freshly altered tables stays the same.

upgrade_10 keeps its comment about CAPITAL_ACCOUNT being created from the current DAO, and it now calls the helper instead of an inline if with the same condition and the same statement. Its behaviour is unchanged. In upgrade_9 I am rewriting the comment: it currently says the ALTER has no guard, which will no longer be true. The header comment says hasColumn lets "a step" skip an existing column. I am making it name the three steps that now do this, so a reader knows which steps are safe to run against a partly migrated schema.

I am leaving the other ALTERs alone, in upgrade_2, upgrade_4, upgrade_7 and upgrade_8. Their target tables, BILL, CATEGORY, BOOK and TICON, are never recreated by a later step, and these steps do not use IF NOT EXISTS elsewhere, so nothing in them suggests they should expect existing columns. Android's SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a partly applied step is probably rolled back rather than left half done. Changing those steps would widen the change beyond the problem the code actually shows.

A test should cover three cases. First, open a version-12 database whose SKIN_BEAN has none of the six columns and confirm through PRAGMA table_info that all six, plus BOOK's Image, exist after upgrade_13. Second, start with a SKIN_BEAN that has only SyncTimestamp and confirm the other five are added without error. Third, run upgrade_9 and upgrade_13 twice against the same database and confirm the second run is a no-op rather than an exception. A fourth check is useful too: drop SKIN_BEAN before calling upgrade_13 and confirm the step now throws instead of returning silently.

@@ -4,7 +4,9 @@
  * the DAO's createTable. Column names come from the DAO Properties so they match the generated
  * entities. Steps depend on earlier ones: upgrade_10 alters CAPITAL_ACCOUNT, created in upgrade_2,
  * and upgrade_13 alters SKIN_BEAN, created in upgrade_12, so they must run in ascending order.
- * hasColumn lets a step skip a column that is already there.
+ * upgrade_9, upgrade_10 and upgrade_13 add each column only when hasColumn reports it missing, so a
+ * column that is already there is skipped on its own without affecting the others, and any other
+ * failure still propagates.
  */
 package com.drasatro.duck.helper;
 
@@ -94,18 +96,22 @@
     }
 
     public static void upgrade_9(Database db) {
-        // true makes table creation a no-op when BILL_TAG already exists. The ALTER that follows
-        // has no such guard.
+        // true makes table creation a no-op when BILL_TAG already exists. The column that follows
+        // is likewise only added when BILL does not have it yet.
         BillTagDao.createTable(db, true);
-        db.execSQL("ALTER TABLE BILL"
-                + " ADD " + BillDao.Properties.TagIds.columnName + " TEXT DEFAULT \"\"");
+        addColumnIfMissing(db, "BILL", BillDao.Properties.TagIds.columnName, "TEXT DEFAULT \"\"");
     }
 
     public static void upgrade_10(Database db) {
         // upgrade_2 creates CAPITAL_ACCOUNT from the current DAO, which may already include this column.
-        if (!hasColumn(db, "CAPITAL_ACCOUNT", CapitalAccountDao.Properties.IsHide.columnName)) {
-            db.execSQL("ALTER TABLE CAPITAL_ACCOUNT"
-                    + " ADD " + CapitalAccountDao.Properties.IsHide.columnName + " INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "CAPITAL_ACCOUNT",
+                CapitalAccountDao.Properties.IsHide.columnName, "INTEGER DEFAULT 0");
+    }
+
+    private static void addColumnIfMissing(Database db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table
+                    + " ADD " + column + " " + definition);
         }
     }
 
@@ -135,25 +141,22 @@
     }
 
     public static void upgrade_13(Database db) {
-        // The table is created before the try, so a failure here is not caught.
         SkinFreeBeanDao.createTable(db, true);
-        // All ALTERs share one try block. If one throws, the ones after it are skipped and the
-        // exception is dropped, so this step itself never fails.
-        try {
-            db.execSQL("ALTER TABLE BOOK"
-                    + " ADD " + BookDao.Properties.Image.columnName + " TEXT DEFAULT \"\"");
-            db.execSQL("ALTER TABLE SKIN_BEAN"
-                    + " ADD " + SkinBeanDao.Properties.SyncTimestamp.columnName + " TEXT DEFAULT \"\"");
-            db.execSQL("ALTER TABLE SKIN_BEAN"
-                    + " ADD " + SkinBeanDao.Properties.GroupName.columnName + " TEXT DEFAULT \"\"");
-            db.execSQL("ALTER TABLE SKIN_BEAN"
-                    + " ADD " + SkinBeanDao.Properties.FreeRequest.columnName + " TEXT DEFAULT \"\"");
-            db.execSQL("ALTER TABLE SKIN_BEAN"
-                    + " ADD " + SkinBeanDao.Properties.CreateDate.columnName + " TEXT DEFAULT \"\"");
-            db.execSQL("ALTER TABLE SKIN_BEAN"
-                    + " ADD " + SkinBeanDao.Properties.IsEnable.columnName + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE SKIN_BEAN"
-                    + " ADD " + SkinBeanDao.Properties.ShareCode.columnName + " TEXT DEFAULT \"\"");
-        } catch (Exception e) {}
+        // upgrade_12 creates SKIN_BEAN from the current DAO, which may already include some or all of
+        // these columns. Each column is checked on its own, so one that is present does not keep the
+        // others from being added, and any other failure propagates instead of being dropped.
+        addColumnIfMissing(db, "BOOK", BookDao.Properties.Image.columnName, "TEXT DEFAULT \"\"");
+        addColumnIfMissing(db, "SKIN_BEAN",
+                SkinBeanDao.Properties.SyncTimestamp.columnName, "TEXT DEFAULT \"\"");
+        addColumnIfMissing(db, "SKIN_BEAN",
+                SkinBeanDao.Properties.GroupName.columnName, "TEXT DEFAULT \"\"");
+        addColumnIfMissing(db, "SKIN_BEAN",
+                SkinBeanDao.Properties.FreeRequest.columnName, "TEXT DEFAULT \"\"");
+        addColumnIfMissing(db, "SKIN_BEAN",
+                SkinBeanDao.Properties.CreateDate.columnName, "TEXT DEFAULT \"\"");
+        addColumnIfMissing(db, "SKIN_BEAN",
+                SkinBeanDao.Properties.IsEnable.columnName, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "SKIN_BEAN",
+                SkinBeanDao.Properties.ShareCode.columnName, "TEXT DEFAULT \"\"");
     }
 }
